On the film comments page, every tap on a comment's like button sends another like request, and a like that fails says nothing. A comment should be liked at most once while the page is open. A failed like should show the server's message and let the user try again.

Today onCommentLiked builds a FilmClickLikeRequest with the comment's id and target type "FILM_COMMENT". It passes an anonymous ServiceCallback that overrides nothing. Nothing stops a second or third tap on the same comment, so each one sends its own request. When the server refuses a like, the user gets no sign of it. The page already has a pattern for failure feedback: the save callback in onConfirm overrides onFailure and calls EmptyChecker.getInstance().showToast with returnMessage. The like should behave the same way.

I keep a set of the comment ids liked on this page. Set.add returns false for an id that is already there, so the check and the recording happen in one call. When add returns false, onCommentLiked returns before building a request. I key the set on the id from getCommentId rather than on the FilmCommentVo itself. Saving a new comment clears and reloads the list with fresh objects, but the ids should stay the same. The set is not cleared on that reload either, because a like made on the server does not go away when the list refreshes. The id's exact type is not pinned down here, so I store it as Object. The request itself still takes comment.getCommentId() as before.

For the failure case, the callback overrides onFailure with the same signature used in onConfirm. It removes the id from the set and then shows returnMessage as a toast. Because the id is removed, a failed like does not block a retry. A successful like keeps its id, so it counts once. A null id behaves like any other key in a HashSet. The comment stating that the page ignores the result is no longer true, so it gets rewritten.

Example: comment 7 is tapped twice. Today that sends two requests. With the change, the first tap sends one request and the second tap sends nothing. If that first request fails with "请先登录", the toast shows that text and id 7 leaves the set, so the next tap sends a request again. A test should pin down one request for two taps, and a new request after a failure.

@@ -37,7 +37,9 @@
 import com.quanonix.ticket.databinding.ActivityCommentListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影片评论: the comments of the film of FilmCommentExtra, a page at a time as the list is scrolled to
@@ -67,6 +69,10 @@
      */
     int currentPage;
     private FilmService filmService;
+    /**
+     * Ids of the comments liked while this page is open; an id leaves again when its like fails.
+     */
+    private final Set<Object> likedCommentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +172,21 @@
 
     @Override
     public void onCommentLiked(FilmCommentVo comment) {
+        final Object commentId = comment.getCommentId();
+        // A comment is liked at most once while this page is open; repeated taps send nothing.
+        if (!likedCommentIds.add(commentId)) {
+            return;
+        }
         FilmClickLikeRequest request = new FilmClickLikeRequest();
         request.targetId = comment.getCommentId();
         request.targetType = "FILM_COMMENT";
-        // No callback method is overridden, so the page does not react to the result, whether it
-        // succeeds or fails.
+        // A failed like is reported and forgotten, so the comment can be liked again.
         filmService.clickLike(hashCode(), request, new ServiceCallback<BaseMo>() {
+            @Override
+            public void onFailure(int resultCode, int returnCode, String returnMessage) {
+                likedCommentIds.remove(commentId);
+                EmptyChecker.getInstance().showToast(FilmCommentActivity.this, returnMessage);
+            }
         });
     }
 
